When releasing a volume's storage proxy fails in the unmount step, the volume gets another attempt only if a further snapshot happens to lead to it. That attempt also repeats an NFS unmount that may already have succeeded, so it can fail before reaching the proxy. A brief array error can therefore leave a proxy behind on storage. Please give each failed release one more attempt once all snapshots have been visited, never repeating an unmount that worked. Volumes still not released should be named in one warning. The step must still never fail the job.

Releasing a volume is two operations in a row: the NFS unmount through `unmountForStorageProxy()`, skipped for streaming jobs, and then `removeStorageProxy()` on the volume itself. Only when both have gone through does the key land in `unassignedVolumes`. Any exception on the way ends in a catch that logs it at info level, sets the result to false and carries on. The caller in `run` ignores that result on purpose, so one bad snapshot does not stop the others.

Carrying on is right for a cleanup step, but the recovery it offers depends on luck. The comment beside the key bookkeeping says it plainly: a volume that failed is attempted again if another snapshot leads to it. A volume reached through a single snapshot gets one try. If the array is busy at that moment, the proxy stays assigned, and the only trace is an info entry reading "Error" with a stack trace and no volume key of ours in it.

The second weakness is less obvious. The code keeps one fact per volume, namely that everything is done, although there are two stages. If the unmount succeeds and the proxy removal throws, nothing records that the mount is already gone. The next attempt starts from the top and unmounts again. Whether `unmountForStorageProxy()` tolerates a mount that no longer exists has to be checked in the mounter. If it throws, which is probable for at least some hosts, the attempt dies before it reaches the removal, and no number of further snapshots would help.

Take a non-streaming job and a volume with key v1 that has one snapshot, where the first removal call throws and a later one would work. Under the present lines the mount is undone, the exception is logged, the walk moves on, and v1 keeps its proxy after the step ends. With the new behaviour v1 goes into `failedVolumes` with its unmount noted in `unmountedVolumes`. After the walk it is tried again, the unmount is skipped, the removal succeeds, and v1 ends up in `unassignedVolumes` with no warning.

Now take v2, reached through two snapshots, with the same single removal failure. Today the second snapshot calls `unmountForStorageProxy()` a second time and only then gets to the removal, provided the second unmount does not throw. In the new form the second snapshot goes straight to `removeStorageProxy()`. On success the key is taken out of `failedVolumes`, so the pass after the walk finds nothing to do for v2. The opportunistic retry during the walk is therefore kept and simply becomes more useful.

I considered looping inside the release itself, trying again immediately after a failure. It would be less code, but an immediate repeat hits the array in the same state that just refused us. Waiting until every other volume has been handled gives some natural distance without a sleep, and it also covers the case where one volume's release was blocked by another that is gone by then. A configurable number of attempts with a delay would need settings that nothing here asks for, so one extra pass is enough.

To do this without writing the sequence twice, I move the two operations into a private `releaseVolume` that takes the key and the volume, and both the snapshot walk and the final pass call it. It handles its own exceptions, because that is the place that knows which volume failed. `unmount` keeps finding the clone and deciding whether it needs work, and hands back what `releaseVolume` returns. Its own catch stays for whatever goes wrong before a release starts, and the local `result` variable has no purpose any more.

That leaves one failure the final pass does not cover. If `getVolumeClone` throws, there is no `StorageVolume` and no key to remember, so such a snapshot is logged and passed over exactly as now. I could keep the snapshots and look the clones up again, but that is a different failure from a release that broke halfway, and mixing the two would blur what the warning says. I prefer to state the limit in the comment on that catch.

For the bookkeeping, `failedVolumes` is a `LinkedHashMap` from key to volume, so the final pass follows the order of first failure and the warning lists keys in that order. A second failure of the same key replaces the value and adds no second entry. The final pass iterates over a copy, since a successful release takes its own entry out of the map and would otherwise disturb the iteration. `unmountedVolumes` only needs membership, so a `HashSet` will do. Both are instance fields beside the existing list, and prototype scope gives every step instance fresh ones.

Streaming jobs need no special treatment. The unmount is still skipped when `hjc.isStreaming()` is true, nothing is entered in `unmountedVolumes`, and a retry consists of the removal alone. If the unmount itself is what fails, its key is not recorded, so the retry correctly starts with the unmount again. A removal that took effect on the array but still threw will be called once more; at worst that throws again, is caught, and the volume appears in the warning although its proxy is gone.

What is visible from outside is small. Each individual failure still produces the same info entry, so a volume that fails in both places now produces two. A single warning follows only if something is left in `failedVolumes`, and it lists the keys, which is what somebody cleaning up the array by hand needs. I leave the info level of the single failures alone, because a failure that the retry repairs is not worth a warning. No exception escapes from a release, so the job outcome is unaffected.

Tests should pin down the number of calls on a mocked volume and mounter. With a removal that throws once, expect one unmount and two removals for a volume with one snapshot. With an unmount that throws once, expect two unmounts and one removal. With a removal that always throws, expect `run` to return normally, exactly one attempt after the walk, and other volumes still released. A streaming job should never ask for a mounter, on the retry included.

@@ -2,8 +2,9 @@
  * Releases storage proxies from snapshot volume clones. It walks the job's NFS volumes per host
  * and then each volume's snapshots. For every cloned volume that needs a proxy, the NFS mount is
  * undone unless the job is streaming, and then the proxy is removed. Keys already handled are
- * remembered so that a volume reached through several snapshots or hosts is processed once. Errors
- * are logged and do not stop the step.
+ * remembered so that a volume reached through several snapshots or hosts is processed once. A
+ * release that fails is tried once more after the walk, without repeating an NFS unmount that
+ * already succeeded. Errors are logged and do not stop the step.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -16,8 +17,11 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,18 @@
 	 * instance its own empty list.
 	 */
 	private List<String> unassignedVolumes = new ArrayList<>();
+
+	/**
+	 * Holds the keys of volumes whose NFS mount has been undone, so that a further attempt goes
+	 * straight to removing the proxy.
+	 */
+	private Set<String> unmountedVolumes = new HashSet<>();
+
+	/**
+	 * Holds the volumes whose release failed and has not succeeded since, by key and in order of
+	 * first failure.
+	 */
+	private Map<String, StorageVolume> failedVolumes = new LinkedHashMap<>();
 	
 	@Override
 	public LogMessages getStepID() {
@@ -64,18 +80,17 @@
 			for(HypervisorJobContext.VolumeBacked volume : hostVolumeList.getValue()) {
 				for(RecoveryPoint.Snapshot snapshot : volume.getSnapshots(hjc).values()) {
 					// The result is ignored, so one failed snapshot does not stop the others.
+					// Failed releases are tried again after the walk.
 					unmount(host, snapshot);
 				}
 		
 			}
 		}
 		
-		
+		retryFailedVolumes();
 	}
 	
 	private boolean unmount(Host host, RecoveryPoint.Snapshot snapshot) {
-		
-		boolean result = true;
 		
 		try {
 			
@@ -88,26 +103,55 @@
 					return false;
 			}
 			
+			return releaseVolume(volume.getKey(), volume);
+			
+		} catch(Exception e) {
+			// The failure came before any release started, so there is no volume to retry. It is
+			// caught and logged at info level, so this step never fails the job.
+			logger.info("Error",e);
+		} 
+		
+		return false;
+	}
+	
+	/**
+	 * Undoes the NFS mount where needed and removes the proxy. A failure is logged and the volume
+	 * is kept for another attempt.
+	 */
+	private boolean releaseVolume(String key, StorageVolume volume) {
+		try {
 			// Streaming jobs skip the NFS unmount but still remove the proxy.
-			if(!hjc.isStreaming()) {
+			if(!hjc.isStreaming() && !unmountedVolumes.contains(key)) {
 				StorageVolumeMounter mounter = volume.getVolumeMounter(volume, "nfs");
 				mounter.unmountForStorageProxy();
+				unmountedVolumes.add(key);
 			}
 			
 //			Deleting the SP from storage array
 			volume.removeStorageProxy();
 			// The key is recorded only after removal succeeds, so a volume that failed is
 			// attempted again if another snapshot leads to it.
-			unassignedVolumes.add(volume.getKey());
-			
+			unassignedVolumes.add(key);
+			failedVolumes.remove(key);
+			return true;
 		} catch(Exception e) {
-			// Every exception is caught and logged at info level, so this step never fails the
-			// job.
-			result = false;
+			failedVolumes.put(key, volume);
 			logger.info("Error",e);
-		} 
+			return false;
+		}
+	}
+	
+	private void retryFailedVolumes() {
+		// Works on a copy, because a successful release takes its entry out of the map.
+		Map<String, StorageVolume> volumesToRetry = new LinkedHashMap<>(failedVolumes);
 		
-		return result;
+		for(Map.Entry<String, StorageVolume> failed : volumesToRetry.entrySet()) {
+			releaseVolume(failed.getKey(), failed.getValue());
+		}
+		
+		if(!failedVolumes.isEmpty()) {
+			logger.warn("Storage proxies not removed after retry: {}", failedVolumes.keySet());
+		}
 	}
 	
 }
